A screen that observes the two device queries can tell only that a list was written. While a request is running, after it fails, or when the server answers with a code other than 200, the list keeps its previous value, so the screen cannot choose between a spinner, an empty page and a retry page. Some of these answers do not even show a toast.

Let observers follow each query separately: running, loaded with entries, loaded but empty, token expired, refused with another code, or failed. Existing lists, count, toasts and the token refresh must behave as they do now.

Both device queries report their result only through the data they load. queryHospitalDevice writes deviceDataList when the response code is 200, and queryHospitalDevicePage writes hospitalDeviceDataList and allCount under the same condition. Nothing is published when a request starts, and onFailure and onCatch only call showToast. An observer of the lists therefore learns about one kind of ending and has to guess at the rest.

The quietest case is a response that arrives with a different code. In queryHospitalDevice the comment says it plainly: any code other than 200 leaves the previous list in place and shows no toast. The paged query has a branch for 100001, but every other code falls through both conditions without any effect. A screen that shows a spinner when it calls either method has no signal on which to hide it in these cases.

Take queryHospitalDevice with a response whose code is 500. Under the present lines deviceDataList keeps whatever it held, no toast appears, and the observer is not called at all. With the new lines the list is still untouched, but deviceDataState goes to LOADING before the request and to REFUSED when the response arrives. For a paged response with code 200 and an empty list, hospitalDeviceDataList receives the empty list both before and after this work, and hospitalDeviceDataState additionally becomes EMPTY.

I want one value per query that names where the query stands, so I am adding an enum, QueryState, and one LiveData of it for each device query. A boolean loading flag would be smaller, but it would only say that the request is over, and the screen would still have to infer the ending from a list that may be left over from an earlier query. Separate flags for loading, empty and failed could contradict each other, whereas a single enum value cannot.

I keep two LiveData objects rather than one shared one. The two queries fill different lists and are started by separate methods, so one of them can still be running when the other has finished. With a shared value, the fast query would hide the slow one's progress. The enum itself is nested in the view model, because it describes only these two queries.

The endings follow the branches that the callbacks already have. Code 200 becomes CONTENT or EMPTY depending on isNullOrEmpty, so a null list counts as empty; for the paged query that includes a null data object. Code 100001 becomes EXPIRED, any other code and a null response become REFUSED, and both onFailure and onCatch become FAILED. I keep REFUSED apart from FAILED because FAILED comes with a toast and REFUSED does not, so the screen knows in which case the user has been told nothing.

Order matters in two places. The lists, and allCount for the paged query, are written before the state, so an observer reacting to CONTENT or EMPTY reads data that is already current. In the 100001 branch EXPIRED is written before refreshToken is called. If it were written afterwards, it could in principle overwrite the LOADING of a query started as a consequence of the refresh.

I considered keeping the paged query at LOADING until the refresh ends, and decided against it. The file's header comment says that refreshToken either saves a new token pair and posts on "refresh_ui", or clears the credentials and goes to LoginUtils.isLogin. In neither case does it repeat the query itself, so a LOADING value could stay forever if no observer asks again. With EXPIRED the query has a definite ending, and a repeated request simply starts again at LOADING. In queryHospitalDevice the same code also gives EXPIRED, but no refresh starts there, exactly as today, since that method has no Context to pass on. The enum's comment records this difference.

Existing callers are unaffected. MakeTreatmentListActivity creates the view model with the no-argument constructor, which stays, and both query methods keep their parameters. The lists are not cleared when LOADING is published, so a screen that ignores the new values keeps showing the previous entries during a reload. Before the first query the state holds no value, which lets an observer treat "never asked" differently from "loading".

One limit remains. If the same query is started twice in quick succession, each response writes the state when it arrives, just as each successful one already writes the list. The first response can therefore replace LOADING while the second request is still running. Dropping superseded responses would change which data ends up in the lists, and that is a separate decision. I also assume that the callbacks run on the main thread, which is probably so because onSuccess already assigns LiveData values directly; for onFailure and onCatch this should be checked in the base class.

A test should record the sequence of states for each query with a controlled repository response. It should pin LOADING then CONTENT for a non-empty list, LOADING then EMPTY for an empty and for a null list, and LOADING then REFUSED for code 500 with the old list intact. For 100001 it should expect EXPIRED from both queries, with a token refresh only from the paged one. A failure and a caught error should each end at FAILED and still show their toast, with "失败" when the failure has no message. Finally, running one query must leave the other query's state alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches device data through IndexRepoImpl and publishes it on LiveData for observers. Each call
  * runs inside launchOnUI, writes results only when the response code is 200, and shows failures
- * and caught errors as toasts. The paged query answers code 100001 by calling refreshToken with
+ * and caught errors as toasts. Each device query also publishes a QueryState, which goes from
+ * LOADING to the outcome. The paged query answers code 100001 by calling refreshToken with
  * the stored refresh token. refreshToken either saves the new token pair and posts on
  * "refresh_ui", or clears the stored credentials and passes the context to LoginUtils.isLogin.
  */
@@ -29,8 +30,38 @@
     var hospitalDeviceDataList = MutableLiveData<List<DeviceInfo>?>()
     var allCount = MutableLiveData<Int?>()
 
+    /**
+     * Progress of a device query. It starts at LOADING and ends at one of the other values.
+     */
+    enum class QueryState {
+        LOADING,
+
+        /** Code 200 with at least one entry. */
+        CONTENT,
+
+        /** Code 200 with a null or empty list. */
+        EMPTY,
+
+        /** Code 100001. Only the paged query goes on to call refreshToken. */
+        EXPIRED,
+
+        /** Any other code, or a null response. No toast is shown. */
+        REFUSED,
+
+        /** The request failed or threw, and a toast is shown. */
+        FAILED
+    }
+
+    /**
+     * One state per query, without a value until that query is first started. The lists are
+     * written before CONTENT or EMPTY is set, and keep their old value in every other state.
+     */
+    val deviceDataState = MutableLiveData<QueryState>()
+    val hospitalDeviceDataState = MutableLiveData<QueryState>()
+
     fun queryHospitalDevice(type: String) {
         launchOnUI {
+            deviceDataState.value = QueryState.LOADING
             repo.queryHospitalDevice(type)
                 .onCompletion { }
                 .onSuccess { info ->
@@ -38,10 +69,22 @@
                         // Any code other than 200 leaves the previous list in place and shows no
                         // toast.
                         deviceDataList.value = info.data
+                        deviceDataState.value =
+                            if (info.data.isNullOrEmpty()) QueryState.EMPTY else QueryState.CONTENT
+                    } else if (info?.code == 100001) {
+                        deviceDataState.value = QueryState.EXPIRED
+                    } else {
+                        deviceDataState.value = QueryState.REFUSED
                     }
                 }
-                .onFailure { _, msg -> showToast(msg ?: "失败") }
-                .onCatch { showToast(it.errorMsg) }
+                .onFailure { _, msg ->
+                    deviceDataState.value = QueryState.FAILED
+                    showToast(msg ?: "失败")
+                }
+                .onCatch {
+                    deviceDataState.value = QueryState.FAILED
+                    showToast(it.errorMsg)
+                }
         }
     }
 
@@ -51,6 +94,7 @@
         deviceCode: String
     ) {
         launchOnUI {
+            hospitalDeviceDataState.value = QueryState.LOADING
             repo.queryHospitalDevicePage(type, deviceCode)
                 .onCompletion { }
                 .onSuccess { info ->
@@ -59,16 +103,29 @@
                         // below.
                         hospitalDeviceDataList.value = (info.data?.list)
                         allCount.value = (info.data?.allCount)
+                        hospitalDeviceDataState.value =
+                            if (info.data?.list.isNullOrEmpty()) QueryState.EMPTY else QueryState.CONTENT
                     } else if (info?.code == 100001) {
+                        // Set before the refresh, so it cannot overwrite the LOADING of a repeated
+                        // query.
+                        hospitalDeviceDataState.value = QueryState.EXPIRED
                         // code 100001: request a new token with the stored refresh token
                         refreshToken(
                             context,
                             SpUtils.getString("refresh_token", "")
                         )
+                    } else {
+                        hospitalDeviceDataState.value = QueryState.REFUSED
                     }
                 }
-                .onFailure { _, msg -> showToast(msg ?: "失败") }
-                .onCatch { showToast(it.errorMsg) }
+                .onFailure { _, msg ->
+                    hospitalDeviceDataState.value = QueryState.FAILED
+                    showToast(msg ?: "失败")
+                }
+                .onCatch {
+                    hospitalDeviceDataState.value = QueryState.FAILED
+                    showToast(it.errorMsg)
+                }
         }
     }
 
